The transfer form's amount check is too weak. It rejects only an empty field and runs of one to five zeros. So "000000", "0.00", "1e3" or an amount larger than the balance already shown on screen are all sent to the server. An error shown on the field also stays there after a later valid entry.

The amount should be checked properly before a request goes out: a plain positive number with at most two decimal places, and no more than the balance. When the server still says the balance is insufficient, the balance on screen should be refreshed so it is current.

Today the submit listener in onCreate reads amountInput into amountText and walks a chain of equals checks. The empty string, "0", "00", "000", "0000" and "00000" each set "Enter Amount" on amountLayout. Everything else goes straight to sendTransferRequest. That chain is really a hand-written stand-in for "is this amount zero?", and it only covers the spellings someone thought of. Six zeros pass. So do "0.00", "0.0" and any other zero with a decimal point, and those reach the transfer endpoint as a request for nothing.

Nothing in the chain looks at the form of the text either. The amount is sent as typed under RefundKeys.amountKey(). Whether the server copes with odd input like "12.345" or "1e3" is something I would rather not find out from a user. The EditText probably has a numeric input type, but that is a layout setting I would still have to check. The activity should not depend on it.

The screen already fetches the balance, and handleBalanceResponse shows the last Balance string in balanceView. That value is used only for display, so an amount far above the balance still costs a round trip, a progress dialog and then the "no balance" alert. The user can see the balance, and the app can see it too. Checking against it locally gives a faster and clearer answer.

There is also a small usability flaw. Once amountLayout.setError has been called, nothing ever clears it. After a bad amount, the user types a good one, presses submit and the request goes out, but the red "Enter Amount" is still under the field while the progress dialog spins.

I want all of the checks in one place, a private method that takes the typed text and returns either an error message or null. The listener then sets that error on amountLayout, or clears the error and calls sendTransferRequest. This reads better than a longer if-chain inside an anonymous listener, and a unit test can call the method on plain strings without touching the view.

For the format I use a regular expression rather than Double.parseDouble. parseDouble is far too generous for this field. It accepts "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f", and all of those would then be sent to the server exactly as typed. The pattern I accept is digits with an optional point and up to two decimals, or a leading point with one or two decimals. That allows "250", "250.", "250.5", ".5" and "0.25". It rejects a minus sign, spaces, exponents, a third decimal place and anything else.

Once the text matches, I parse it with java.math.BigDecimal, which needs one new import. BigDecimal accepts every string that pattern lets through, including "5." and ".5", so the constructor cannot throw after the match. BigDecimal also gives exact comparison. Comparing a typed "100.10" against a balance of "100.1" should not depend on binary rounding. A zero amount, whatever its spelling, gets signum() == 0 and the existing "Enter Amount" message. So the current behaviour for "0" to "00000" is unchanged, and "000000" and "0.00" now join them.

For the balance check I need the balance as a number, so I keep a BigDecimal field next to balance. handleBalanceResponse fills it in the Success branch, right after balanceView.setText(balance). The balance is a string from the server. If it is ever something BigDecimal cannot read, such as "null" from a JSON null, I catch NumberFormatException and set the field to null. Null means "unknown", and validateAmount skips the balance comparison in that case. The server's own check and its "no balance" reply remain the last word. A null balance string, which could only happen with an empty result array and a stale status, is handled the same way, without calling trim on null.

The comparison is strictly greater than. The server's "Enter an amount less than balance." text suggests it may also refuse an amount equal to the balance, but I cannot tell that from here. Equal amounts are therefore still sent, and the server decides. If I rejected them locally I might block a transfer the server would accept. The local message is "Amount is more than your balance", which stays true for the amounts it fires on.

A local balance can go stale, for example when money leaves the account through another screen while this one is open. The server's "no balance" reply is the sign of that. So the OK button of that alert calls fetchBalance after closing the dialog. That refreshes both balanceView and the numeric balance used by the check. It reuses the existing task and its own progress dialog. By then handleTransferResponse has finished with response, result and status, so the shared fields being overwritten by the balance reply does no harm. The comment on fetchBalance says it is called once from onCreate, which is no longer true, so I reword it.

Two examples. Suppose the balance reads "1500" and the user types "2000". Today that shows a progress dialog, posts the request, and ends in the "no balance" alert. With the new lines, amountLayout shows "Amount is more than your balance" at once and no request is made. Now suppose the user types "0.00" after an earlier bad entry. Today it is sent, because it matches none of the five zero strings. Now it gets "Enter Amount". If they then type "250", the error is cleared and the request goes out with "250" as before.

Some things do not change. The amount still goes to the server as the exact text typed, because validateAmount only inspects it. The form keys, their order and the endpoint are untouched. The click animation still plays first. The empty field still shows "Enter Amount". Before the balance has loaded, or if it failed to load, only the format and zero checks apply, which is still stricter than today.

A test of validateAmount should pin these cases. Empty text, "0", "00000", "000000" and "0.00" return "Enter Amount". "-5", "1e3", "12.345", " 5" and "." return "Enter a valid amount". "250", "250.", ".5" and "0.25" return null when no balance is known. With a balance of 100, "100" and "99.99" return null and "100.01" returns the balance message. A test of handleBalanceResponse should show that a Balance of "abc" leaves the check disabled instead of crashing.

@@ -33,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -57,6 +58,11 @@
      * the last Balance value read.
      */
     String customerName, customerPhone, status, response, balance;
+    /**
+     * The last Balance read as a number, used to check typed amounts before they are sent. Null
+     * while the balance is not known or could not be read, in which case only the server checks it.
+     */
+    BigDecimal availableBalance;
     /**
      * Each task's onPreExecute replaces this with a new dialog, and that task's handler dismisses
      * it.
@@ -226,6 +232,8 @@
                             @Override
                             public void onClick(DialogInterface thisDialog, int which) {
                                 thisDialog.cancel();
+                                // The balance on screen may be out of date, so read it again.
+                                fetchBalance();
                             }
                         });
                 AlertDialog alertDialog = alertDialogBuilder.create();
@@ -328,8 +336,9 @@
         }
 
         FetchBalanceTask fetchBalanceTask = new FetchBalanceTask();
-        // Called once from onCreate, so the balance is fetched each time this screen is created,
-        // before any transfer can be sent.
+        // Called from onCreate, so the balance is fetched each time this screen is created, and
+        // again after the server answers "no balance", so the balance shown and the amount check
+        // follow the latest value on the server.
         fetchBalanceTask.execute(customerName, customerPhone);
     }
     /********************************************************************************************/
@@ -360,6 +369,14 @@
                 progressDialog.dismiss();
                 //display the values in balance text view
                 balanceView.setText(balance);
+                //keep the balance as a number so typed amounts can be checked against it
+                try {
+                    availableBalance = balance == null ? null : new BigDecimal(balance.trim());
+                } catch (NumberFormatException e) {
+                    // An unreadable balance turns the local check off; the server still answers
+                    // "no balance" for amounts it will not accept.
+                    availableBalance = null;
+                }
             } else {
                 progressDialog.dismiss();
             }
@@ -368,6 +385,29 @@
             e.printStackTrace();
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Checks the amount typed in amountInput before a transfer request is sent. Returns the error
+     * to show on amountLayout, or null when the amount may be sent exactly as typed. The amount
+     * must be a plain positive number with at most two decimal places and, once the balance has
+     * been read, must not be more than availableBalance.
+     */
+    private String validateAmount(String text) {
+        if (text.equals("")) {
+            return "Enter Amount";
+        }
+        if (!text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return "Enter a valid amount";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() == 0) {
+            return "Enter Amount";
+        }
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            return "Amount is more than your balance";
+        }
+        return null;
     }
 
     @Override
@@ -404,27 +444,18 @@
                 // when validation fails.
                 v.startAnimation(clickAnimation);
 
-                // The text is checked on every click. An empty field, or a run of one to five
-                // zeros such as 000, sets "Enter Amount" on the layout. Any other text, such as
-                // 250, goes straight to sendTransferRequest.
+                // The text is checked on every click by validateAmount. An empty or zero amount,
+                // a badly formed one or one above the known balance sets its error on the layout.
+                // A valid amount, such as 250, clears any earlier error and goes to
+                // sendTransferRequest.
                 amountText = amountInput.getText().toString();
-                if (amountText.equals("")) {
-                    amountLayout.setError("Enter Amount");
+                String amountError = validateAmount(amountText);
+                if (amountError != null) {
+                    amountLayout.setError(amountError);
                 } else {
-                    if (amountText.equals("0")) {
-                        amountLayout.setError("Enter Amount");
-                    } else if (amountText.equals("00")) {
-                        amountLayout.setError("Enter Amount");
-                    } else if (amountText.equals("000")) {
-                        amountLayout.setError("Enter Amount");
-                    } else if (amountText.equals("0000")) {
-                        amountLayout.setError("Enter Amount");
-                    } else if (amountText.equals("00000")) {
-                        amountLayout.setError("Enter Amount");
-                    } else {
-                        //call the async task to send transaction request
-                        sendTransferRequest();
-                    }
+                    amountLayout.setError(null);
+                    //call the async task to send transaction request
+                    sendTransferRequest();
                 }
             }
         });
